The server list gives the same generated name to every unnamed server in a country. With three unnamed German servers the user sees "Germany" three times and cannot tell them apart.

Worse, one server without a country code makes the name step throw. The whole load then ends in onError, so a single bad entry hides every good server.

Unnamed servers should get distinct names within the list, and names that are already set should be kept and respected. A server with no country code should still get a sensible name instead of breaking the load.

Once the ConnectTask listener fires and the 500 ms delay on the handler has passed, the loader takes the non-VIP servers from the VpnManager list. If that list is empty it calls onError. Otherwise it walks the servers and names every server whose name is null or only whitespace. The name comes from new Locale("", server.getCountry()).getDisplayCountry(). US servers use their area text instead, with "US" replaced by the country name and a dash. VIP servers get " - VIP" appended. The whole block sits inside a catch for NullPointerException, which forwards the exception to onError.

Two weaknesses follow from this. The first is that the generated name depends only on the country, and on the area for US servers. Every unnamed server in the same country, or for US servers the same area, therefore ends up with exactly the same label. Take a list with three unnamed servers, two with country "DE" and one with "FR", in an English locale. Today that gives "Germany", "Germany", "France". Both ServerFragment and MainPresenter receive this list through onSuccess, probably to show it to the user, and the two German entries look identical. Names that are already set are ignored when a name is generated. So a server explicitly called "Germany" sits next to generated ones with the same text.

The second is that the Locale constructor throws NullPointerException when its country argument is null. A server with a null country is therefore not just left unnamed. It throws inside the loop, the catch turns that into onError, and the caller gets no servers at all, although everything else in the list was fine. An empty country code does not throw, but Locale("", "").getDisplayCountry() returns an empty string. The server then gets a name that is itself empty, which is exactly what the step was meant to prevent.

I want the naming to guarantee three things. Every unnamed server gets a non-blank name. No generated name repeats a name already present in the list. A missing country code only affects that one server. Existing non-blank names must stay exactly as they are, because the callers and possibly saved selections rely on them.

The loop is already the bulkiest part of the lambda, and uniqueness needs a pass over the whole list before any names are generated. So I am moving naming out of the lambda into a private method, assignMissingNames, with the location part built by a second method, buildLocationName. The lambda shrinks to a single call between the empty-list check and onSuccess. The order of those steps stays the same, so an empty list still goes to onError and onSuccess still receives the same list instance, now fully named.

For uniqueness, the first pass collects the trimmed names of all servers that already have one into a HashSet. The second pass handles the unnamed servers. For each, it builds the location plus the VIP suffix if there is one. If that name is already taken, it tries the location followed by " 2", " 3" and so on, with the suffix after the number. The first free name is recorded as taken and set on the server. Putting the number before " - VIP" keeps the suffix at the end, where people already expect it, e.g. "Germany 2 - VIP".

A simpler idea the code suggests is to number only among generated names and ignore existing ones. I reject that, because then a generated "Germany" could still collide with a server the backend already calls "Germany". I also considered a map of next numbers per location instead of a probing loop. These lists are small, and the loop handles existing names like "Germany 2" without special cases, so it is the clearer choice.

For the missing country, buildLocationName checks the country with the same blank test used for the server name. That test moves into a small isBlank helper so both places stay in agreement. When the country is blank, the area text is the next best description of where the server is, so it is used trimmed. When the area is blank too, a fixed placeholder constant, "Unknown location", is used. The numbering then turns several such servers into "Unknown location", "Unknown location 2" and so on, rather than identical or empty labels.

When the country is present, the lookup is unchanged: the same Locale call, the same US special case keyed on the exact "US" code with a non-null area, and the same replace. I am keeping the existing explanatory comments with that code in the new method.

With the new lines, the example of two "DE" servers and one "FR" server becomes "Germany", "Germany 2", "France". If the list also contains a server already named "Germany", that name stays. The two unnamed German servers then become "Germany 2" and "Germany 3". A server with a null country and area "Frankfurt" is now called "Frankfurt" instead of failing the whole load. With both country and area null it becomes "Unknown location".

Some behaviour stays deliberately the same. Null entries in the list are still skipped, as the old condition did. The catch for NullPointerException stays, since a loader built with the no-argument constructor and never given setContext still has a null vpnManager. That case must still reach onError, as the header comment describes. The list returned by ServerSelector is non-VIP, so the VIP suffix is probably rarely used. I am keeping that branch anyway and not changing what the filter returns.

The header comment describes the naming step, so I am extending it to mention the numbering of repeated names and the fallback for a missing country code. The inline comment before the call now says the names are made unique. The new imports are HashSet and Set from java.util. Nothing public changes: fetchServers, setCallback, setContext and both constructors keep their signatures, so ServerFragment and MainPresenter compile as they do now.

A test should pin down several cases. Unnamed servers sharing a country get the bare country name first and then consecutive numbers. Existing names are untouched and count as taken. The VIP suffix follows the number. Whitespace-only names are treated as missing. A null or empty country yields the trimmed area, or the placeholder when the area is blank, and never ends in onError. A US server with area "US Texas" still becomes "United States - Texas" in an English locale. A missing VpnManager still reports a NullPointerException through onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server list by starting a ConnectTask, unless ConnectTask reports it is already
  * running. When the task calls its listener, the work waits 500 ms on the handler. It then takes
- * the non-VIP servers from the VpnManager list and gives a name to each server that has none. The
+ * the non-VIP servers from the VpnManager list and gives a name to each server that has none,
+ * numbering repeated names so that no two servers in the list share one, and falling back to the
+ * area text or a placeholder when a server has no country code. The
  * result goes to the callback, which is a no-op when none was set. The VpnManager comes from the
  * Context constructor or setContext; without it, the delayed step throws a NullPointerException,
  * which is caught and passed to onError.
@@ -19,10 +21,17 @@
 
 import com.quararix.vpn.core.fast.model.Server;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerListLoader implements ServerSource {
+
+	/**
+	 * Name given to a server that has no name, no country code and no area text.
+	 */
+	private static final String UNKNOWN_LOCATION = "Unknown location";
 
 	private long listAge;
 
@@ -65,6 +74,14 @@
 		return callback;
 	}
 
+	/**
+	 * True for null and for text made only of whitespace; this is the test that decides a server
+	 * has no name or no country code.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	public ServerListLoader(Context context) {
 		this.vpnManager = VpnManager.getInstance(context);
 	}
@@ -92,27 +109,9 @@
                         return;
                     }
 
-                    // Servers without a name get one built from their country
-                    for (Server server : servers) {
-                        if (server != null && (server.getServerName() == null || TextUtils.isEmpty(server.getServerName().trim()))) {
-                            // A Locale with an empty language and only a country code, so
-                            // getDisplayCountry returns the country's name in the device locale,
-                            // e.g. "DE" gives "Germany" in an English locale.
-                            Locale locale = new Locale("", server.getCountry());
-                            String countryName = locale.getDisplayCountry();
-                            if (TextUtils.equals(server.getCountry(), "US") && server.getArea() != null) {
-                                // For US servers the area text supplies the region, e.g. area "US
-                                // Texas" becomes "United States - Texas".
-                                countryName = server.getArea().replace("US", countryName + " -");
-                            }
-                            // A VIP server gets a suffix, e.g. "Germany - VIP".
-                            if (server.isVip()) {
-                                countryName = countryName + " - VIP";
-                            }
-
-                            server.setServerName(countryName);
-                        }
-                    }
+                    // Servers without a name get one built from their country, made unique
+                    // within the list
+                    assignMissingNames(servers);
 
                     getCallback().onSuccess(servers);
                 } catch (NullPointerException e) {
@@ -123,4 +122,59 @@
 			task.start();
 		}
 	}
+
+	/**
+	 * Gives a name to each server whose name is blank. Names already set are kept as they are and
+	 * count as taken; a generated name that is already taken gets the next free number after the
+	 * location, e.g. a second unnamed German server becomes "Germany 2". A VIP server's suffix
+	 * stays at the end, e.g. "Germany 2 - VIP".
+	 */
+	private void assignMissingNames(List<Server> servers) {
+		Set<String> takenNames = new HashSet<>();
+		for (Server server : servers) {
+			if (server != null && !isBlank(server.getServerName())) {
+				takenNames.add(server.getServerName().trim());
+			}
+		}
+
+		for (Server server : servers) {
+			if (server == null || !isBlank(server.getServerName())) {
+				continue;
+			}
+			String location = buildLocationName(server);
+			// A VIP server gets a suffix, e.g. "Germany - VIP".
+			String suffix = server.isVip() ? " - VIP" : "";
+			String name = location + suffix;
+			int number = 1;
+			while (takenNames.contains(name)) {
+				number++;
+				name = location + " " + number + suffix;
+			}
+			takenNames.add(name);
+			server.setServerName(name);
+		}
+	}
+
+	/**
+	 * Builds the location part of a generated name. A server without a country code gets its area
+	 * text, or a placeholder when that is blank too, instead of failing the whole list.
+	 */
+	private String buildLocationName(Server server) {
+		String country = server.getCountry();
+		if (isBlank(country)) {
+			String area = server.getArea();
+			return isBlank(area) ? UNKNOWN_LOCATION : area.trim();
+		}
+
+		// A Locale with an empty language and only a country code, so getDisplayCountry returns
+		// the country's name in the device locale, e.g. "DE" gives "Germany" in an English locale.
+		Locale locale = new Locale("", country);
+		String countryName = locale.getDisplayCountry();
+		if (TextUtils.equals(country, "US") && server.getArea() != null) {
+			// For US servers the area text supplies the region, e.g. area "US Texas" becomes
+			// "United States - Texas".
+			countryName = server.getArea().replace("US", countryName + " -");
+		}
+		return countryName;
+	}
 }
